When the statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It comes back on the default last-seven-days range with every store selected, and the sort choice passed on to the all-stores screen goes back to the first option. Someone who narrowed the view to one store and a 30-day range has to pick both again. The screen should reopen on the range, store selection and sort choice that were active before. Presets such as "last 30 days" should still be measured from today.

Today onCreate binds the views and calls initData. initData hard-codes choice index 1, with bounds createDateToYMD(6) and createDateToYMD(), and sets the time label. It then loads the passenger store list, joins the ids into selectStoreIds and copies the whole list into mChooseStoresCopy. After that it sets the store label and starts the first requestData round. None of this looks at savedInstanceState. Later choices made through onActivityResult, and the sort choice stored by onSortCondition, exist only in fields. So after a recreation the activity rebuilds the same defaults it builds on a cold start.

The class already expects recreation. The comment in requestData says replace is used so that a ranking fragment restored after a rotation is dropped. The fragment side is handled, but the data that fragment and the statistics round are built from is lost. That data is chooseTime and selectStoreIds, and sortCondition is lost along with them.

The fix is to write those three pieces into the state bundle in onSaveInstanceState and read them back in initData, which will take the bundle from onCreate. I will not store the ChooseTimeBean object. It travels through Intent extras, so it is probably Serializable or Parcelable, but I would rather not guess which putter the Bundle needs. Instead I save its parts: the index from getTime, and the date part of both bounds, taken with split(" ")[0] just as onClick does before opening the chooser.

For restoring the range I do not set the saved bounds directly. I rebuild them through getCurrTime. I pack the saved values into an Intent under the same mIndex, mDateStrStart and mDateStrEnd keys the chooser returns. This has a real advantage. For presets 0 to 3, 5 and 6, getCurrTime measures from today, and getPreTime measures the comparison range from today as well. If the screen is recreated after midnight, the current and previous ranges stay adjacent instead of drifting apart by a day. For the custom choice 4, getCurrTime uses the two saved date strings unchanged, which is what the user picked. If either string is empty, index 4 falls back to today for both bounds, which is the same behaviour as a bad chooser result.

Restoring the stores needs more care. The store list is fetched again on every start, so the earlier pick cannot be trusted on its own. mChooseStoresCopy must still hold the full freshly loaded list, because it is the chooser's filter. I keep that copy exactly as it is filled today, and only then narrow mChooseStores. I go through FormatUtil.getStoreIds of the saved string and keep only ids that are in the loaded list, skipping any repeats. If any remain, they become mChooseStores, and selectStoreIds is rebuilt with TextUtils.join(",", ...) so it keeps the comma form every request expects. If none remain, because the stores were removed or the saved string is empty, the screen falls back to all loaded stores, which is today's behaviour. setStoreStr and requestData(false) run after this narrowing, so the label, maxSize and the all-stores link follow the restored set.

The sort choice is restored together with the range, under the same check that the index key is present. The index, both dates and the sort choice are always written together in onSaveInstanceState, so that check tells a recreation apart from a fresh start. The store string is written only when selectStoreIds is non-null. That covers a save that happens before the store list has loaded, or after the load found no stores. In that case the restore does nothing special and initData behaves as it does now.

Here is one example. Suppose the loaded stores are "12,34,56", the user picks index 2 and store "12", and then rotates. Today the screen comes back with index 1, bounds six days ago to today, all three stores, and a count label of 3. With the change it comes back with index 2, bounds 29 days ago to today, selectStoreIds "12", the single-store name label, maxSize 1 and the all-stores link hidden. Here is a second example. The saved ids are "12,99" and the reloaded list is "12,34,56". The restored selection is "12". If the saved ids were only "99", the selection falls back to "12,34,56".

Nothing changes for callers. The existing request codes, extras keys, the chooser contract and the behaviour on a cold start stay the same, because the restore only applies when the bundle carries the saved index. The new bundle keys are private constants that only this activity reads. There are no server protocol or stored-format concerns, because the saved state is local and short-lived.

A test should pin down three things. First, with a bundle holding index 2 and store "12" and a store list of "12,34,56", the first round requests "12" with a 30-day range and mChooseStoresCopy still holds all three ids. Second, a saved id set with no overlap falls back to all stores. Third, index 4 with saved dates round-trips those exact dates, while index 4 without dates falls back to today for both bounds.

@@ -65,6 +65,15 @@
     private static final int REQUEST_CODE_TIME = 1002;
 
     /**
+     * Keys under which the chosen range, store ids and sort choice survive a recreation.
+     */
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_SORT_CONDITION = "state_sort_condition";
+
+    /**
      * Number of statistic requests one requestData round sends: current totals, previous totals,
      * trend and distribution. If a request is added to or removed from that round, this value must
      * change with it, or the loading view hides too early or never hides.
@@ -167,16 +176,31 @@
 
         // initData must run after the views are bound, because its callbacks write into the time
         // and store labels.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The default range matches choice index 1 and uses the same offsets, 6 and 0, that
         // getCurrTime uses for that index.
         chooseTime = new ChooseTimeBean();
         chooseTime.setTime(1);
         chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD(6));
         chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+
+        // After a recreation the earlier range and sort choice come back. The range is rebuilt
+        // through getCurrTime, so preset choices are measured from today, as getPreTime does.
+        final String savedStoreIds;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TIME_INDEX)) {
+            Intent saved = new Intent();
+            saved.putExtra("mIndex", savedInstanceState.getInt(STATE_TIME_INDEX, 1));
+            saved.putExtra("mDateStrStart", savedInstanceState.getString(STATE_START_TIME));
+            saved.putExtra("mDateStrEnd", savedInstanceState.getString(STATE_END_TIME));
+            chooseTime = getCurrTime(saved);
+            sortCondition = savedInstanceState.getInt(STATE_SORT_CONDITION, 0);
+            savedStoreIds = savedInstanceState.getString(STATE_STORE_IDS);
+        } else {
+            savedStoreIds = null;
+        }
 
         setTimeStr();
         // Loading is already shown here, so the first requestData call passes false rather than
@@ -200,6 +224,20 @@
                     // Keeps a copy of the first store set as the chooser filter. mChooseStores
                     // itself is later cleared and refilled by store picks.
                     mChooseStoresCopy.addAll(mChooseStores);
+                    // A saved pick narrows the selection, keeping only ids still in the loaded
+                    // list. If none remain, every loaded store stays selected.
+                    if (!TextUtils.isEmpty(savedStoreIds)) {
+                        ArrayList<String> restored = new ArrayList<>();
+                        for (String storeId : FormatUtil.getStoreIds(savedStoreIds)) {
+                            if (mChooseStoresCopy.contains(storeId) && !restored.contains(storeId)) {
+                                restored.add(storeId);
+                            }
+                        }
+                        if (!restored.isEmpty()) {
+                            selectStoreIds = TextUtils.join(",", restored);
+                            mChooseStores = restored;
+                        }
+                    }
                     setStoreStr();
                     requestData(false);
                 } else {
@@ -331,6 +369,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, store pick and sort choice, so a recreated screen reopens on
+        // them instead of the default range and every store.
+        outState.putInt(STATE_TIME_INDEX, chooseTime.getTime());
+        outState.putString(STATE_START_TIME, chooseTime.getStartTime().split(" ")[0]);
+        outState.putString(STATE_END_TIME, chooseTime.getEndTime().split(" ")[0]);
+        outState.putInt(STATE_SORT_CONDITION, sortCondition);
+        if (null != selectStoreIds) {
+            outState.putString(STATE_STORE_IDS, selectStoreIds);
+        }
+    }
+
     private void requestData(boolean showLoading) {
         if (showLoading) {
             showViewStubLoading();
